The attention screen can only be told which list to open by tab position, so a caller that wants the list for a certain period has to know the order of the tabs. A request that reaches the screen while it is already open is ignored, leaving the reader on the wrong list.

Callers should be able to pass a period in an `attention_period` extra. It wins over `attention_order` when a tab has that period; otherwise the position counts. New requests should switch the open screen, including back to the first tab. Without a usable request, the current tab stays. Existing callers must see no difference.

The only thing an intent can say to this screen today is a number under `EXTRA_ORDER`. `readIntent` copies it into `selectedTab`, defaulting to 0, and `selectInitialTab` selects that tab if the number is above 0 and below the tab count. That is the whole vocabulary, and it speaks in tab positions rather than in what the tabs contain.

What the tabs contain is decided in `setupTabs`. While building each page it picks a `period` from the loop index: index 1 gets 1, index 2 gets 6, everything else gets 0. So a caller who wants the list with period 6 has to know that it sits at index 2, and that knowledge lives only in an if/else chain inside a loop. If the tabs are ever reordered, every such caller opens the wrong list without any error.

The second gap is timing. `readIntent` is called from `initPresenter`, and the selection is the last step of `initViewData`, so both belong to the opening of the screen. If Android hands an existing instance a new intent, nothing here takes it up and the reader stays where they were. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest; but with requests by period the screen is more likely to be entered from several places, and it should be ready for it.

I want both gaps closed by one path: read what the intent asks for, work out which tab that means, select it. Opening and a later intent then differ only in when the path runs. A separate selection routine for later intents would duplicate the bounds handling and the two would drift apart.

The period has to be resolved against the tabs, so the mapping must be usable outside the loop. I move it into a small array, `TAB_PERIODS`, with values 0, 1 and 6, and a helper `periodForTab` that falls back to 0 beyond the end. The loop puts exactly the same number into the fragment's bundle as before, for a fourth tab as well. The lookup and the page construction then share one source, so a reordering of the array cannot leave the two disagreeing.

I considered translating the period to an index right in `readIntent`. That does not work well, because the method runs from `initPresenter`, while the number of tabs is only known once `setupTabs` has gone through the titles. If the titles array held two entries, period 6 would translate to an index with no tab behind it. So `readIntent` only stores the raw wishes in `requestedPeriod` and `requestedOrder`, and `findRequestedTab` does the matching over the tabs that really exist.

Both values can arrive together, so there has to be a rule. I let the period win when some tab has it, since it names the content directly, and fall back to the position otherwise. Period 6 with position 1 gives the tab at index 2; period 7 with position 1 matches nothing and gives index 1. A caller can therefore send a position as a safety net. Where several tabs share a period, which the fallback to 0 makes possible, the first one is taken.

The present default of 0 for a missing extra is fine while opening but wrong afterwards. If an intent without either extra arrives at a screen showing the second tab, treating the absence as "first tab" would throw the reader back for no reason. I use -1, named `NO_REQUEST`, for "nothing asked". No entry in the period array is negative, so it can never match a period, and as a position it is outside the tabs. While opening, the result is what it is now: the first tab, already selected by `addTab`, remains.

The reverse case matters just as much. `selectInitialTab` skips index 0 on purpose, because at opening that tab is already current. Reusing that condition for later intents would make it impossible to go back to the first tab. The new check compares the wanted index with `getSelectedTabPosition()` instead. At opening, position 0 still ends there without a second selection; with the second tab showing, position 0 is a real change and goes through.

Out-of-range positions need no explicit bounds any more, because `getTabAt` returns null for an index that is negative or too large and I only select a tab that is not null. With three tabs, a position of 5 fails `selectedTab < mTabLayout.getTabCount()` today and leaves the first tab; under the new code `getTabAt(5)` is null and the current tab stays, which at opening is the same first tab. The catch that only prints the exception stays as well, since a failed jump should not bring the screen down.

Two concrete inputs show the difference. An intent with only `attention_period` set to 6 is read today as position 0 and opens the first tab; with the new code the loop in `findRequestedTab` stops at index 2 and that tab is selected. An intent with only `attention_order` set to 1, which is what the diagnose fragment sends, gives `selectedTab` 1 today and selects index 1; in the new code no tab matches -1 as a period, `requestedOrder` 1 is returned, and the same tab is selected.

For later intents I override `onNewIntent`, call the superclass first, and then `setIntent`, because `readIntent` works from `getIntent()` and Android does not replace that by itself. It also means that a recreated activity starts from the most recent request rather than the one it was first opened with. I make the override public like the lifecycle overrides around it. `trackPageView` is not called from there: it belongs to the opening sequence, and a tab switch inside an open screen is not a new page view.

Compatibility is simple to keep. `EXTRA_ORDER` retains its name, value and meaning, and its comment only has to say what happens to a missing extra once the screen is open. The new key is a public constant next to it, so callers in other files can use it in the same way. The method that was called `selectInitialTab` is private and no longer concerns only the initial tab, so I rename it to `selectRequestedTab`; its place after `setupTabs` remains necessary for the reason the comment there already gives.

Tests should pin down the resolution and the second arrival. Starting with period 6 must land on index 2, an unknown period with position 1 on index 1, and position 1 alone on index 1 as before; one existing test already starts the screen with that last extra. On an open screen showing index 1, a new intent with position 0 must move to the first tab, and one with no extras or with position 5 must leave index 1 selected. It is also worth asserting that the three pages still receive periods 0, 1 and 6, since that mapping now has a second reader.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title bar, a back button and a TabLayout kept in step with a ViewPager. The
  * pager's pages are list fragments, one per entry of a string-array resource. readIntent stores
- * the requested start tab from the intent. initViewData then sets the title and status bar,
+ * the tab the intent asks for, by position or by period; onNewIntent repeats that for a request
+ * reaching the open screen and switches to the tab. initViewData sets the title and status bar,
  * registers the tab and page listeners, builds the tabs and pages, sends a one-time page-view
  * event and selects the requested tab last. Selecting a tab restyles it and moves the pager, and a
  * page change selects the matching tab, so each side drives the other. The lifecycle overrides
@@ -9,6 +10,7 @@
  */
 package com.quavivia.yingstock.business.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +46,26 @@
 
     /**
      * Intent extra key holding the zero-based index of the tab to open on; when the extra is
-     * missing, the first tab is used.
+     * missing, a newly opened screen uses the first tab and an open one keeps its current tab.
      */
     public static String EXTRA_ORDER = "attention_order";
+
+    /**
+     * Intent extra key holding the period of the list to open on, for callers that know which list
+     * they want but not where its tab sits. It wins over EXTRA_ORDER when a tab has that period;
+     * otherwise EXTRA_ORDER decides.
+     */
+    public static String EXTRA_PERIOD = "attention_period";
+
+    /**
+     * Stands for an extra the intent does not carry; it is neither a valid index nor a period.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Period shown by each tab, in tab order. Tabs past the end show period 0.
+     */
+    private static final int[] TAB_PERIODS = {0, 1, 6};
 
     public NBSTraceUnit traceUnit;
 
@@ -63,9 +82,14 @@
     TextView mTextView;
 
     /**
-     * Index read from EXTRA_ORDER; it stays 0 when the activity has no intent.
-     */
-    private int selectedTab = 0;
+     * Index read from EXTRA_ORDER of the latest intent, or NO_REQUEST.
+     */
+    private int requestedOrder = NO_REQUEST;
+
+    /**
+     * Period read from EXTRA_PERIOD of the latest intent, or NO_REQUEST.
+     */
+    private int requestedPeriod = NO_REQUEST;
 
     @Override
     protected int initLayout() {
@@ -93,7 +117,7 @@
         trackPageView();
         // Must come after setupTabs, because the tab it selects only exists once the tabs are
         // built.
-        selectInitialTab();
+        selectRequestedTab();
     }
 
     private void setupListeners() {
@@ -142,26 +166,56 @@
         });
     }
 
-    private void selectInitialTab() {
+    /**
+     * Switches to the tab the latest intent asks for. Without a usable request the current tab
+     * stays, which is the first one while the screen is opening.
+     */
+    private void selectRequestedTab() {
         try {
-            if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
-                // Index 0 is skipped because addTab has already selected the first tab. Negative
-                // or too-large values leave the first tab in place: an extra of 5 with three tabs
-                // keeps tab 0.
-                if (selectedTab > 0 && selectedTab < mTabLayout.getTabCount() && mTabLayout.getTabAt(selectedTab) != null) {
-                    mTabLayout.getTabAt(selectedTab).select();
-                }
+            if (mTabLayout == null) {
+                return;
+            }
+            int index = findRequestedTab();
+            // Opening on the first tab ends here, because addTab has already selected it.
+            if (index == mTabLayout.getSelectedTabPosition()) {
+                return;
+            }
+            // getTabAt returns null for negative or too-large values, so an extra of 5 with three
+            // tabs changes nothing.
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
         } catch (Exception e) {
-            // Any failure while selecting is only logged, and the tab selected by addTab stays
-            // current.
+            // Any failure while selecting is only logged; the screen stays usable without the
+            // requested switch.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index of the first tab showing the requested period, or the requested index when
+     * no tab shows it. The result can lie outside the existing tabs.
+     */
+    private int findRequestedTab() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (periodForTab(i) == requestedPeriod) {
+                return i;
+            }
+        }
+        return requestedOrder;
+    }
+
+    private int periodForTab(int index) {
+        return index < TAB_PERIODS.length ? TAB_PERIODS[index] : 0;
+    }
+
     private void readIntent() {
+        // Only the raw values are kept here; matching a period to a tab has to wait until the tabs
+        // are built.
         if (getIntent() != null) {
-            selectedTab = getIntent().getIntExtra(EXTRA_ORDER, 0);
+            requestedOrder = getIntent().getIntExtra(EXTRA_ORDER, NO_REQUEST);
+            requestedPeriod = getIntent().getIntExtra(EXTRA_PERIOD, NO_REQUEST);
         }
     }
 
@@ -171,23 +225,15 @@
         List<String> titleList = Arrays.asList(getResources().getStringArray(com.quavivia.yingstock.R.array.attention_tab_title));
         // Clearing the tabs first keeps a repeat call from appending a second set.
         mTabLayout.removeAllTabs();
-        int period;
         List<Fragment> fragments = Lists.newArrayList();
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(createTabView(titleList.get(i)));
             mTabLayout.addTab(tab);
-            // The page argument "period" is set by tab index. Tab 1 gets 1, tab 2 gets 6, and tab
-            // 0 and any tab past 2 get 0.
-            if (i == 1) {
-                period = 1;
-            } else if (i == 2) {
-                period = 6;
-            } else {
-                period = 0;
-            }
+            // The page argument "period" comes from the same table that findRequestedTab searches,
+            // so a request by period always opens the page that shows it.
             Bundle bundle = new Bundle();
-            bundle.putInt("period", period);
+            bundle.putInt("period", periodForTab(i));
             AttentionListFragment articleListFragment = new AttentionListFragment();
             articleListFragment.setArguments(bundle);
             fragments.add(articleListFragment);
@@ -282,6 +328,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Takes up a request that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent works from getIntent, which keeps returning the old intent until it is
+        // replaced here.
+        setIntent(intent);
+        readIntent();
+        selectRequestedTab();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
